The registration form state cannot say whether the user has entered anything yet. A screen that wants to ask before discarding a half-filled form has to inspect each field itself and handle missing or blank text. The state should answer this directly; the login type alone must not count as input.

The state holds three strings, a policy flag and a login type, and the constructor stores the strings exactly as they arrive. Only loginType is checked for null. An untouched text field can therefore be null, an empty string or just spaces, depending on who built the state. Nothing here sums that up, so any screen that wants to know whether leaving would lose work must repeat the same checks on public fields, and it is easy to forget one of the forms an empty value can take.

I want one question on the state itself, hasUserInput, that is true when the policy is accepted or any of the three strings has visible content. Comparing against a blank state is the obvious alternative, but it is fragile: a state holding "" is not the same as one holding null, and a changed loginType would look like input. I leave loginType out on purpose, because every state must have one and its presence says nothing about the user. I also don't try to judge whether the form is complete, since that probably depends on which document each login type requires.

Take a state with a null phone number, "" as ID card, two spaces as passport and the policy not accepted. Today the state just hands those values back and each caller has to interpret them; with the new method the answer is false. Change the phone number to "5550100" and the answer is true. With all strings null and the policy accepted it is also true, because that tick would be lost too.

A test should pin down each string on its own, the flag on its own, the null, empty and whitespace cases, and that two different login types on an otherwise blank state both give false. Stored values stay untrimmed, since trimming only happens inside the check. If some screen prefills the phone number, that would count as input, which still has to be checked before relying on this there. The class comment should mention the new question and the loginType exception.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the registration form: phone number, ID card, passport, policy
  * acceptance and login type. Only loginType must be non-null; the three strings may be null, and
- * equals, hashCode and toString all accept that. New states come from copy$default, whose bit mask
+ * equals, hashCode and toString all accept that. hasUserInput reports whether the form holds
+ * anything the user would lose; loginType does not count there, because every state has one.
+ * New states come from copy$default, whose bit mask
  * picks which fields keep their current value. A caller can therefore change one field and carry
  * the rest over from the previous state.
  */
@@ -29,6 +31,20 @@
         this.passport = passport;
         this.isAcceptPolicy = isAcceptPolicy;
         this.loginType = loginType;
+    }
+
+    // True once the user has accepted the policy or filled in any of the three text fields, so a
+    // screen can ask before it discards the form.
+    public final boolean hasUserInput() {
+        return this.isAcceptPolicy
+                || hasText(this.phoneNumber)
+                || hasText(this.idCard)
+                || hasText(this.passport);
+    }
+
+    // A field that is null, empty or only whitespace counts as not filled in.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // each set bit of mask keeps the current value of the matching property
